When the camera permission is refused for good, the KTP photo screen sends the user to the system settings but ignores what happens there. After granting the permission and coming back, the user should land on the camera step directly, without asking for it again.

Today showCameraPermissionDialog does one thing: it calls showPermissionSettingsDialog with a title and a message. The activity keeps no record that it sent the user to the settings, so nothing can react when the user returns with the permission granted. The user is then still on the step they left, probably the guide, and has to ask for the camera a second time although the matter is already settled.

The settings screen hands no permission result back, so the activity has to look for itself. The moment to look is onResume, and only when the dialog has been shown before; otherwise every resume with a granted permission would push the user into the camera. A private boolean set in showCameraPermissionDialog gives that condition. Launching the permission request again on return would also work, but it would run the request for an answer that ContextCompat.checkSelfPermission already gives. Showing the camera goes through showCameraOrGuideFragment, so that currentFragment and the toolbar title should follow as they do for any other switch.

The delicate point is when to clear the flag. The system's permission prompt pauses the activity too, so a resume normally follows the refusal itself, before the user has reached the settings. Clearing the flag there would lose it, so it is cleared only once the permission is found granted. If the user allows the camera through a later prompt instead, the camera step may already be current by the time onResume runs; the check on KtpCameraFragment then avoids replacing it with a fresh one, while the flag is still cleared. The flag does not survive recreation of the activity, in which case the user simply asks again as today.

Take a user who is refused, opens the settings, grants the camera and returns. Under the present lines the screen does not change; under the new ones the flag is true, the check gives PERMISSION_GRANTED, and the camera step opens. If the same user returns without granting, the check gives PERMISSION_DENIED and the step stays as it is. A test should pin down both cases, plus an ordinary resume with the permission granted and no dialog shown before, which must leave the current step alone.

@@ -9,6 +9,7 @@
 package com.briretia.moudle.credit.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -49,6 +50,11 @@
      * before any screen is shown.
      */
     private var currentFragment: Fragment = confirmFragment
+    /**
+     * Set once the user has been pointed to the settings for the camera permission, and cleared by
+     * the first resume that finds the permission granted.
+     */
+    private var awaitingCameraSettings = false
     private var leaveCallback: () -> Unit = { paymentIntentHelper.clear() }
     private val ktpViewModel by viewModels<KtpViewModel>()
     override val kycViewModel: KycViewModel by viewModels()
@@ -99,7 +105,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows the refusal itself finds no permission yet, so the flag stays set.
+        if (awaitingCameraSettings &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingCameraSettings = false
+            if (currentFragment !is KtpCameraFragment) {
+                showCameraOrGuideFragment()
+            }
+        }
+    }
+
     private fun showCameraPermissionDialog() {
+        awaitingCameraSettings = true
         showPermissionSettingsDialog(
             R.string.request_camera_title,
             R.string.camera_open_seting
